Malformed values sent from script to the splash screen can take the app down, or show nonsense, while it is still loading. A colour string the platform cannot parse, such as a bare "FF8800" or a typo, throws on the main thread and crashes the app. A tips list that is null, empty or full of blank or null entries is passed on as it is. A progress value outside 0 to 100 reaches the progress display unchanged. Bad values should be tolerated: keep the current colour or tips, clamp the progress, and log what was rejected.

The splash-related bridge methods take whatever the script layer sends and hand it straight to the splash dialog from a runnable posted on the main-looper handler. Because the work runs in that posted runnable, any exception it throws is raised on the UI thread with nothing around it to catch it. That kills the process. The game would then die on its loading screen over a cosmetic value.

The clearest case is colour. Both setFontColor and bgColor call Color.parseColor(data) inside the runnable. The existing comment already says an unparseable value throws IllegalArgumentException there. parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and nothing else. A script author writing "FF8800" without the hash, passing " #FF8800 " with stray spaces, or passing an empty string gets a crash. For the empty string the failure is a StringIndexOutOfBoundsException from charAt(0), not even the documented exception. For null it is a NullPointerException.

I want one place that turns a script colour string into a colour int or says it cannot. I will add a private helper, parseSplashColor, that returns an Integer, or null when the input is unusable. It rejects null and whitespace-only input up front and trims the rest. When a value without a leading "#" is exactly six or eight hex digits, it adds the "#", because a bare hex string is almost certainly what the author meant. Everything else goes to Color.parseColor unchanged, so named colours like "red" keep working. The helper catches IllegalArgumentException, which also covers the NumberFormatException that parseColor throws for input such as a lone "#", and returns null.

I considered wrapping each runnable body in a try/catch instead. That would stop the crash, but the decision would then be made on the main thread after posting, and the two colour methods would repeat the same handling. Parsing before posting is better. An invalid value then queues nothing at all, and the runnable captures a final Integer that cannot fail. Each caller logs its own rejection through LogUtil.log with the "JSBridge" tag, so the log says whether the font or the background colour was ignored. When the value is rejected, the current colour simply stays. That is the least surprising outcome for a splash screen.

Two examples with the present lines: setFontColor("FF8800") posts a runnable whose Color.parseColor call throws and crashes the app, and bgColor("") fails the same way. With the new lines, "FF8800" becomes "#FF8800" and is applied as that orange, and the empty string is logged as ignored while the background colour stays as it was. The screen tests call bgColor("#00FF00"). That value already has its hash and parses as before, so the call still posts the same green.

Tips have a quieter version of the same problem. setTips copies every element of the JSONArray into a String[] of the same length. A null array throws a NullPointerException inside the posted runnable, on the main thread. An empty array produces an empty String[] that goes to the dialog, which probably expects at least one tip to rotate through. A JSON null or a blank string in the array becomes a tip that shows nothing useful.

The new setTips refuses a null or empty array before posting anything. Inside the runnable it collects only the entries that are not JSON null (checked with isNull) and not blank after trimming. If nothing usable is left, it logs and returns, and the existing tips stay. The surviving entries keep their original text and order, untrimmed, and are passed on as a String[]. The JSONException handling stays the way it was for anything getString still cannot read. I will rewrite the method comment to describe the skipping.

For an array of "Loading...", null, "  " and "Tip two", the dialog used to receive four entries including a JSON null and a blank one. Now it receives the two real tips. For an array that holds only null, nothing is passed to the dialog.

Skipping bad entries does change behaviour for one kind of input. An array that used to set blank-looking tips now either sets fewer tips or leaves the tips alone. I think that is the point of the change, not a regression. No caller can depend on a blank tip being shown.

The loading method says in its own comment that the value goes to the splash progress without clamping. It is used as a percentage, so I will clamp it to 0 to 100 with Math.max and Math.min before posting and log whenever the value had to be changed. loading(150) used to pass 150 straight to setPercent and now passes 100. loading(-5) becomes 0. The screen test's loading(42) is unaffected, since 42 is inside the range and posts 42 as before. The runnable now captures the clamped local rather than data.

I am leaving hideSplash and showTextInfo alone. Their inputs cannot be malformed in this sense: one takes nothing and the other takes a boolean. The question of whether mSplashDialog exists is a separate concern from validating script input. I am also not widening the set of accepted colour formats beyond adding the missing hash. Accepting three-digit shorthand or rgb() notation would be inventing a format the script layer probably does not use.

Collecting the tips needs a growable list, so java.util.ArrayList and java.util.List have to be imported next to the existing java.util.Random import. The helper itself needs nothing new, because Color, TextUtils-style checks and LogUtil are already in use in this file. I will put the helper at the end of the class, after getPhoneInfo, beside the other small private utility. All public signatures stay exactly as they are, so the script side and the existing tests need no changes.

A test should pin down the colour helper's contract. "#FF8800", "FF8800" and " #FF8800 " should all give the same colour. "80FF8800" should gain its hash and keep its alpha. "red" should still parse. null, "", "   ", "#" and "notacolor" should all be rejected without an exception, which for setFontColor and bgColor means the call returns normally and nothing is posted. For setTips, a test should cover a null array, an empty array, an array of only nulls and blanks, and a mixed array whose real tips survive in order. For loading, it should check that -5, 0, 42, 100 and 150 reach the dialog as 0, 0, 42, 100 and 100.

@@ -34,6 +34,8 @@
 import com.dalraria.queen.data.JsonBridgeData;
 import com.dalraria.queen.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import layaair.game.browser.ConchJNI;
@@ -99,31 +101,54 @@
     }
 
     /**
-     * Color.parseColor takes strings such as "#FF8800" or "#80FF8800"; an unparseable value throws
-     * IllegalArgumentException inside the runnable on the main thread.
+     * Accepts the colour strings described at parseSplashColor, such as "#FF8800", "#80FF8800" or
+     * a bare "FF8800". A null, empty or unparseable value is logged and the current font colour is
+     * kept; nothing is posted, so no exception reaches the main thread.
      */
     public static void setFontColor(final String data) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(data));
-            }
-        });
-    }
-    /**
-     * Copies the JSON array into a String[] on the main thread; if any element can't be read as a
-     * string, the JSONException is printed and the splash tips are left unchanged.
+        final Integer color = parseSplashColor(data);
+        if (color == null) {
+            LogUtil.log("JSBridge", "setFontColor==ignored==" + data);
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mSplashDialog.setFontColor(color);
+            }
+        });
+    }
+    /**
+     * Copies the usable entries of the JSON array into a String[] on the main thread, keeping
+     * their order; JSON nulls and blank strings are skipped. A null or empty array, or one with no
+     * usable entry, is logged and the splash tips are left unchanged. If an element can't be read
+     * as a string, the JSONException is printed and the tips are also left unchanged.
      */
     public static void setTips(final JSONArray tips) {
+        if (tips == null || tips.length() == 0) {
+            LogUtil.log("JSBridge", "setTips==ignored==empty");
+            return;
+        }
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String[] data = new String[tips.length()];
+                    List<String> data = new ArrayList<>();
                     for (int i = 0; i < tips.length(); i++) {
-                        data[i] = tips.getString(i);
-                    }
-                    MainActivity.mSplashDialog.setTips(data);
+                        if (tips.isNull(i)) {
+                            continue;
+                        }
+                        String tip = tips.getString(i);
+                        if (tip.trim().length() == 0) {
+                            continue;
+                        }
+                        data.add(tip);
+                    }
+                    if (data.isEmpty()) {
+                        LogUtil.log("JSBridge", "setTips==ignored==no usable tip");
+                        return;
+                    }
+                    MainActivity.mSplashDialog.setTips(data.toArray(new String[0]));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -134,25 +159,36 @@
     }
 
     /**
-     * Same colour format rule as setFontColor, applied to the splash background.
+     * Same colour rule as setFontColor, applied to the splash background; an invalid value keeps
+     * the current background colour.
      */
     public static void bgColor(final String data) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(data));
-            }
-        });
-    }
-
-    /**
-     * The value goes straight to the splash progress without clamping.
+        final Integer color = parseSplashColor(data);
+        if (color == null) {
+            LogUtil.log("JSBridge", "bgColor==ignored==" + data);
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mSplashDialog.setBackgroundColor(color);
+            }
+        });
+    }
+
+    /**
+     * The value is clamped to 0..100 before it reaches the splash progress, so a negative or
+     * overshooting percentage shows as empty or full; a clamped value is logged.
      */
     public static void loading(final int data) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.setPercent(data);
+        final int percent = Math.max(0, Math.min(100, data));
+        if (percent != data) {
+            LogUtil.log("JSBridge", "loading==clamped==" + data);
+        }
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mSplashDialog.setPercent(percent);
             }
         });
     }
@@ -872,4 +908,25 @@
         }
     }
 
+    /**
+     * Turns a script colour string into a colour int for the splash screen. Surrounding spaces are
+     * trimmed, and a bare hex value of six or eight digits such as "FF8800" or "80FF8800" gets its
+     * missing "#"; other values, including colour names, go to Color.parseColor unchanged.
+     * Returns null for null, blank or unparseable input instead of throwing.
+     */
+    private static Integer parseSplashColor(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        String value = data.trim();
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
